In the share menu grid, a cell can show one menu and act for another. When a menu's title or icon cannot be read while a recycled cell is being filled, the cell keeps the previous menu's text or picture, yet a tap on it opens the new one. A tap can also hit the wrong menu if the list changes before the cell is redrawn. A tap should always deliver the menu the cell displays. A cell that cannot be filled should be blank and should not report a menu, whether new or recycled. Normal cells should look and behave as they do now.

The grid has one promise to keep: the menu a person sees in a cell is the menu they get by tapping it. The present code keeps that promise only when every bind succeeds and the list never moves between a bind and a tap. Both assumptions are easy to break, and the result is a share going to a target nobody picked.

The first break is in how a cell is filled. The code fetches the item, writes holder.position, then sets the title, then works out the icon, and only at the end attaches the click listener. All of it sits inside a catch for Exception that prints the stack trace and returns the cell as it stands. On a recycled cell, "as it stands" means it still carries the previous item's content and the previous click listener.

Take a recycled cell that last showed a menu titled "Copy" at position 0 and is now asked for position 6, where getTitle throws because its text cannot be loaded. Today holder.position becomes 6, the exception is printed, and the cell still reads "Copy" with that icon. A tap reads position 6 and hands the menu at 6 to the listener. If getTitle works and getIcon throws instead, the cell shows the title from 6 next to the icon from 0.

The second break is in onClick. It does not know what the cell displays; it only knows a number, and asks the adapter for whatever is at that number now. Suppose a cell shows the third menu, position 2, and the first menu is removed from the list before the cell is bound again. The tap then delivers the menu that used to be fourth. If the list has shrunk to one entry, position 2 has no item at all, and the lookup probably either throws or returns null.

Both faults have the same root: the holder records where the cell was bound, not what was put in it. So I want the holder to remember the item itself, and onClick to use that. In the example with the removed entry, the tap then delivers the third menu, the one still on screen, and the current length of the list no longer matters to the click.

Remembering the item is not enough for the failed bind. If the holder kept the old item when binding fails, the recycled cell would agree with itself but would show "Copy" at a position where it does not belong, possibly twice in the grid. If it took the new item early, we would be back where we are now. The honest state for a cell whose item cannot be read is empty: no title, no icon, no remembered item and no click listener.

I considered clearing every cell before each bind, which would make the failure path fall out for free. That means setting the text and the drawable twice for each recycled cell while scrolling, all to serve a rare case. Clearing from the catch block costs nothing when binding works, and it also covers a failure halfway through, because it wipes whatever part was already written. Another choice is a substitute title with the cell left active, but that invents a text and offers a menu that has already failed to describe itself.

To keep getView readable I split the filling and the emptying into two private methods. The filling keeps its current order and its existing treatment of icons: an id whose name cannot be resolved still logs the warning and still gets the share_share drawable. That case is not a failed bind and must not turn into a blank cell. The item is stored only after the title and icon are set, right before the listener is attached, so a remembered item always means a finished cell.

Removing the listener needs a little care. On Android, setOnClickListener switches a view to clickable and passing null does not switch it back, so a cleared cell would still show press feedback and swallow the touch. I therefore also call setClickable(false). When the cell is later recycled for a good item, setting the listener makes it clickable again, so nothing extra is needed on the way back.

The emptying method must not throw, because it runs inside the catch block, where nothing would stop a second exception. The reasons for arriving there include a tag that is not our holder, a missing tag, or a null cell when inflation itself fails. In those cases there is nothing of ours to wipe, so it returns and the view goes back as it stands, as today. It also checks the two child views for null, since a missing child is one way for the bind to fail in the first place.

For compatibility I leave the position field in the holder and keep writing it at the same point, because the holder class is protected and a subclass may read it. The listener interface keeps its signature, and a click with no listener set is still ignored. The only use of this class I know of elsewhere is SharePanelAdapter taking its simple name for a log warning, which is unaffected. The comments that describe the lookup by position become false and have to be rewritten along with the code.

One window remains. If a cell is bound again between the finger lifting and the click being delivered, the tap goes to the newly bound item. That is already so today, and by then the cell does carry that item, so what is displayed and what is delivered still agree. Closing it would mean tracking touches, which is out of proportion here.

Tests should pin down the agreement itself. Bind a cell to a good item, reuse it for one whose getTitle throws, and check that the title is empty, the drawable is gone, the cell is not clickable and performClick reaches no listener. Then reuse the same cell for a good item and check that it works again. Repeat with getIcon throwing, and with a fresh cell. Separately, bind a cell, alter the list without a new bind, click, and expect the originally bound menu. An unresolvable icon id should still give the default drawable and a working click.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of SocialShareMenu items to grid cells showing each menu's title and icon, with a
- * default drawable when the icon id does not resolve. Clicks on a cell look up the item through
- * the position in the cell's holder and pass it to the ItemListener set by setItemListener. If
- * none is set, clicks are ignored.
+ * default drawable when the icon id does not resolve. A click on a cell passes the item drawn in
+ * it, which the cell's holder remembers, to the ItemListener set by setItemListener. If none is
+ * set, clicks are ignored. A cell whose item cannot be read is left empty and does not react.
  */
 package com.nd.android.socialshare.view;
 
@@ -27,13 +27,17 @@
 public class SocialShareAdapter extends ShareBaseAdapter<SocialShareMenu> implements View.OnClickListener{
 
     /**
-     * Stored as the cell's tag. position is updated on every bind so clicks on recycled cells map
-     * to the current item.
+     * Stored as the cell's tag. item is what the cell currently shows and what a click on it
+     * delivers. It is null while the cell is empty.
      */
     protected static class ViewHolder {
         public TextView txtTitle;
         public ImageView imgIcon;
+        /**
+         * Position of the last bind. The list may have changed since, so clicks do not use it.
+         */
         public int position;
+        public SocialShareMenu item;
 
         protected ViewHolder() {
             if (Boolean.FALSE) {
@@ -48,6 +52,10 @@
     private ItemListener mItemListener;
     
     public interface ItemListener{
+        /**
+         * @param shareMenu the menu shown in the clicked cell, even if the list has changed since
+         *                  the cell was drawn
+         */
         public void onClick(SocialShareMenu shareMenu);
     }
 
@@ -71,6 +79,10 @@
         }
     }
 
+    /**
+     * Returns a cell that shows the item at position completely, or an empty one if the item
+     * cannot be read. Content of an earlier item never stays behind in a recycled cell.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -89,41 +101,71 @@
             } else {
                 holder = (ViewHolder)convertView.getTag();
             }
-            // Any exception while binding, including a failed cast, is printed, and the cell is
-            // returned as it stands.
-            SocialShareMenu item = (SocialShareMenu)this.getItem(position); 
-            holder.position = position;
-            holder.txtTitle.setText(item.getTitle(mContext));
-            // An unknown icon id makes getResourceName throw, which leaves the name empty. The default
-            // drawable is only used when the name comes back empty.
-            String menu_icon = null;
-            try {
-                menu_icon = mContext.getResources().getResourceName(item.getIcon());
-            } catch (Resources.NotFoundException e) {
-                menu_icon = null;
-            }
-            if(TextUtils.isEmpty(menu_icon)){
-                Logger.w(SocialShareAdapter.class.getSimpleName(), "menu_icon is error: " + item.getIcon());
-                holder.imgIcon.setImageResource(R.drawable.share_share);
-            }else{
-                holder.imgIcon.setImageResource(item.getIcon());
-            }
-            // The listener covers the whole cell. onClick finds the item through the holder in its
-            // tag.
-            convertView.setOnClickListener(this);
+            bindCell(convertView, holder, position);
         }catch(Exception e){
+            // Any exception while binding, including a failed cast, is printed, and whatever the
+            // cell shows by then is wiped.
             e.printStackTrace();
+            clearCell(convertView);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the cell with the item at position. An exception may leave it half filled, so the
+     * caller has to clear it then.
+     */
+    private void bindCell(View cell, ViewHolder holder, int position) {
+        SocialShareMenu item = (SocialShareMenu)this.getItem(position);
+        holder.position = position;
+        holder.txtTitle.setText(item.getTitle(mContext));
+        // An unknown icon id makes getResourceName throw, which leaves the name empty. The default
+        // drawable is only used when the name comes back empty.
+        String menu_icon = null;
+        try {
+            menu_icon = mContext.getResources().getResourceName(item.getIcon());
+        } catch (Resources.NotFoundException e) {
+            menu_icon = null;
+        }
+        if(TextUtils.isEmpty(menu_icon)){
+            Logger.w(SocialShareAdapter.class.getSimpleName(), "menu_icon is error: " + item.getIcon());
+            holder.imgIcon.setImageResource(R.drawable.share_share);
+        }else{
+            holder.imgIcon.setImageResource(item.getIcon());
+        }
+        // Remembered only once title and icon are in place. The listener covers the whole cell.
+        holder.item = item;
+        cell.setOnClickListener(this);
+    }
+
+    /**
+     * Empties the cell and stops it from reacting to clicks. A view without our holder is left
+     * alone. Must not throw, as it runs while another exception is being handled.
+     */
+    private void clearCell(View cell) {
+        Object tag = cell == null ? null : cell.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder)tag;
+        holder.item = null;
+        if (holder.txtTitle != null) {
+            holder.txtTitle.setText("");
+        }
+        if (holder.imgIcon != null) {
+            holder.imgIcon.setImageDrawable(null);
+        }
+        // Removing the listener alone would leave the cell clickable.
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
     }
 
     @Override
     public void onClick(View v) {
         ViewHolder holder = (ViewHolder)v.getTag();
         if (holder != null) {
-            int position = holder.position;
-            // The position read here is the one written at the last bind of this cell.
-            SocialShareMenu item = (SocialShareMenu)this.getItem(position);
+            // The item drawn in this cell, not whatever the list holds at its position by now.
+            SocialShareMenu item = holder.item;
             if (item != null && mItemListener != null) {
                 mItemListener.onClick(item);
             }
